In the study-lock record list, a failed session differs from a successful one only by the small state icon. Its time, mode name and minutes look exactly like a success, so failures are hard to spot when scanning a month. The screen should be able to switch on a highlight colour for the text of failed records, optionally with its own colour. Successful rows and the default look must stay as they are.

Today the type 2 branch of convert fills tv_record_time, tv_learn_mode_name and tv_mins and then branches on item.isScuess() only to choose between study_lock_scuess and study_lock_failre for iv_record_state. Nothing else in the row depends on the outcome, so the text colours come straight from item_study_lock_record. That fits the month header, but on the record rows the one visual cue is the icon. The adapter already chooses colours itself in setConent, using Color.parseColor for the title line, so colouring by state is in keeping with the class.

I want an opt-in switch on the adapter, off by default, and a setter for the colour. The screen that builds the adapter with new LockRecordMultipleItemAdapter(datas, this) does not call either, so its rows keep today's look. Both setters call notifyDataSetChanged so the change shows at once. I keep the colour logic in its own private method called at the end of the type 2 branch, instead of spreading setTextColor calls through the if/else that sets the icon. That leaves the icon choice and its comment as they are.

The tricky part is putting colours back. The adapter calls setIsRecyclable(false), but a holder can still be bound again, for example after notifyDataSetChanged. A row that was coloured as a failure and is then bound as a success, or bound after the option is switched off, must get its original colours again. I do not hard-code a "normal" colour, which would override whatever the layout defines. On first bind I store each TextView's getTextColors() ColorStateList as a view tag keyed by the view's own id (R.id values are valid tag keys). Later I either apply the failure colour or restore that stored list. When the option is off every row gets its stored layout colours back, so nothing changes visually. The month header branch does not take part.

For example, take a record whose isScuess() is false. Under the present lines its three texts use the layout colours and only iv_record_state shows study_lock_failre. With the new lines and the option left off, it looks the same. After setHighlightFailedRecords(true), all three texts turn #FF4D4F, or the colour passed to setFailedRecordColor. A record with isScuess() true keeps its layout colours in both cases, and so does a failed record once the option is switched back off.

The new code needs imports for TextView and ColorStateList. A test should pin down four things. A failed row is highlighted only while the option is on. A successful row is never recoloured. Switching the option off restores the exact ColorStateList the layout gave. A custom colour from setFailedRecordColor is used in place of the default.

@@ -8,8 +8,10 @@
 package com.syrorex.gaozhongapp.screenlocker.activity.studylock.adapter.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,22 @@
 public class LockRecordMultipleItemAdapter extends BaseMultiItemQuickAdapter<LockRecordMultipleItem, BaseViewHolder> {
 
     private final Context conetxt;
+    private boolean highlightFailedRecords = false;
+    private int failedRecordColor = Color.parseColor("#FF4D4F");
+
+    /**
+     * When on, the time, mode name and minutes of failed records use the failed record colour.
+     * Off by default, so rows keep the colours of their layout.
+     */
+    public void setHighlightFailedRecords(boolean highlight) {
+        this.highlightFailedRecords = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setFailedRecordColor(int color) {
+        this.failedRecordColor = color;
+        notifyDataSetChanged();
+    }
 
     public LockRecordMultipleItemAdapter(List data, Context context) {
         super(data);
@@ -49,12 +67,34 @@
                 } else {
                     helper.setImageResource(R.id.iv_record_state, R.drawable.study_lock_failre);
                 }
+                applyRecordTextColor(helper, item.isScuess());
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * The layout colours are remembered per view on first bind, so successful rows and rows bound
+     * after the highlight is switched off get exactly those colours back.
+     */
+    private void applyRecordTextColor(BaseViewHolder helper, boolean success) {
+        int[] ids = {R.id.tv_record_time, R.id.tv_learn_mode_name, R.id.tv_mins};
+        for (int id : ids) {
+            TextView textView = helper.getView(id);
+            Object saved = textView.getTag(id);
+            if (!(saved instanceof ColorStateList)) {
+                saved = textView.getTextColors();
+                textView.setTag(id, saved);
+            }
+            if (highlightFailedRecords && !success) {
+                textView.setTextColor(failedRecordColor);
+            } else {
+                textView.setTextColor((ColorStateList) saved);
+            }
+        }
     }
 
     /**
